The player statistics table shows every figure in the same colour, so nobody can see at a glance who led the team in points, assists, field goals made or rebounds. Within player rows, each figure that equals the best value among all player rows should stand out in the accent colour already used for the shooting percentage. Ties should all be highlighted, and a column where nobody recorded anything should stay plain. Total and percentage rows must never count as leaders. Recycled rows must never keep a highlight they no longer earn, and non-leading figures keep their current colours.

Today getView binds a player row (type 0) by writing Score into tv2, PlayTime into tv3, HelpAttack into tv4, "Shoot_Hit-Shoot" into tv5 and Attack plus Defend into tv6. Only tv5 and the name in tv1 get an explicit colour: tv5 is always 0xff404141, and the name switches between 0xff404141 and the lighter 0xff898989 depending on PlayTime. The colours of tv2, tv4 and tv6 are never touched, so they keep whatever the row layout gives them. Nothing in the row depends on any other player, so nothing marks a standout performance.

The adapter already has the habit I need. The type 1 and type 2 rows loop over infos on every bind to build sums, and the field comment says so. A player row can do the same kind of scan to find the best value per column, which keeps the feature inside the pattern the adapter already uses. It also means the highlight follows any edit the caller makes to the list, because infos is held by reference and nothing is stored between binds.

I want one private helper that walks infos, skips every record whose type is not 0, and returns four maxima in a fixed order: Score, HelpAttack, Shoot_Hit, and Attack plus Defend. Skipping the non-player rows matters. Unlike the totals, which deliberately sum "whatever its type", a leader must be a player. A total or percentage row that happens to carry non-zero fields of its own must not set the bar or win the highlight. The maxima start at zero, so an empty list or a list with no player rows yields all zeros.

A second small helper decides leadership: the best value must be above zero and the figure must equal it. The zero guard covers a column nobody scored in, such as a quarter with no assists. Without it, every player would "lead" with 0 and the whole column would turn orange. Equality rather than a single winner means ties share the highlight, which is what a box score reader expects. Field goals lead by hits alone, since tv5 shows hits and attempts and the shooting percentage row already covers efficiency.

The real trap is recycling. Once a player row can paint tv2, tv4 or tv6 in 0xffd24c0a, any later bind into the same views has to set the colour back. In a ListView that later bind can be another player row or a type 1 total row. Right now those views are never coloured, so their normal colour is whatever the layout declares. I do not want to guess it as 0xff404141 and quietly change non-leading figures. So at inflation time, next to the findViewById calls, I record tv2.getTextColors(), tv4.getTextColors() and tv6.getTextColors() into three new ColorStateList fields on ViewHolder. A helper that sets text and colour together then restores that captured list whenever a figure does not lead. This needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts both an int and a ColorStateList, so both paths are plain framework calls.

tv5 is simpler. Player and total rows already force it to 0xff404141, so in the player branch I keep that colour for non-leaders and use 0xffd24c0a for the hits leader. The type 1 branch keeps its existing explicit tv5 colour, and the type 2 branch keeps its orange percentage.

In the type 1 branch, tv2, tv4 and tv6 go through the same helper with the leader flag false, so a total row bound into views a player row had highlighted returns to the layout colours. The type 2 branch sets those three views to empty text. A leftover accent on an empty string draws nothing, and the next bind of any other type resets the colour anyway. I leave that branch alone rather than add colour calls that change nothing visible.

Consider a concrete list with three player rows. A has Score 20, HelpAttack 3, Shoot_Hit 8 of Shoot 15, Attack 2 and Defend 5. B has Score 20, HelpAttack 5, Shoot_Hit 6 of Shoot 12, Attack 4 and Defend 6. C has every field at 0, including PlayTime. Under the present lines all of A's and B's figures look alike: tv5 is "8-15" and "6-12" in dark grey, and tv2, tv4 and tv6 sit in the layout colour. With the new lines the maxima are 20, 5, 8 and 10. A shows "20" and "8-15" in the accent colour. B shows "20", "5" and "10" in the accent colour. C shows nothing highlighted, because none of its zeros equals a positive best, and its name keeps the lighter grey from the PlayTime check.

Now add a type 1 total row to the same list whose own fields are zero. The scan skips it, so the maxima do not move. When it binds, tv2 shows "40", tv4 "8", tv6 "17" and tv5 "14-27", all in their ordinary colours. Even if that total row carried a Score of 99 in its own record, it could not become the points leader. Today that 99 would only flow into the sum, which I am not changing.

The class header comment has to mention the highlight rule. The field comment on infos has to say that player rows now re-scan the list as well, so a caller that edits it and calls notifyDataSetChanged gets fresh leaders for free. The existing tv5/tv6 comment in the player branch gains a note that field goals lead by hits. Every other text, value and branch stays as it is. tv3 is never coloured, the name colours are unchanged, and the totals and percentage arithmetic are untouched.

Cost is a scan of the list for each player row, the same order of work the total rows already do, on a roster-sized list. I rule out caching the maxima in a field recomputed from a notifyDataSetChanged override. The list is held by reference, so any caller who mutates it without notifying would see stale highlights, while the per-bind scan cannot go stale. Elsewhere in the program a caller builds every row with getView(i, null, null) in a loop over getCount. Each of those calls inflates a fresh view, so the captured layout colours are the true defaults there, and the leader logic runs once per player row. That caller keeps compiling and now simply receives highlighted views.

A test should pin down several cases. Tied leaders are both highlighted. An all-zero column highlights nobody. A type 1 or type 2 record with large field values never becomes a leader. A view first bound as a leading player row and then rebound, through convertView, as a non-leading player row or a total row returns tv2, tv4 and tv6 to the layout's original ColorStateList and tv5 to 0xff404141. A list with no player rows must bind its total and percentage rows exactly as before.

@@ -3,11 +3,14 @@
  * record. Each record's type picks what the row shows: 0 shows that player's own figures, 1 shows
  * sums taken over the whole list, and 2 shows only a shooting percentage computed from those sums.
  * Each new row is inflated once, and its views are cached in a ViewHolder stored as the view's
- * tag.
+ * tag. Within a player row, any figure that equals the best among all player rows for its column
+ * (points, assists, field goals made, rebounds) is drawn in the accent colour, provided that best
+ * is above zero; ties all share the highlight, and total or percentage rows never lead.
  */
 package com.brarevio.tools.jcanalysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Backing list held by reference; getCount and every bind read it directly, and total rows
-	 * re-scan all of it.
+	 * re-scan all of it. Player rows re-scan it too, to find each column's leader, so a caller that
+	 * edits the list and calls notifyDataSetChanged gets fresh highlights without further work.
 	 */
 	private ArrayList<PlayerTechnicModel> infos;
 	private LayoutInflater mInflater;
@@ -64,6 +68,11 @@
 			holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
 			holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
 			holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
+			// Remember the colours the layout gives these figures, so a figure that stops leading
+			// goes back to exactly what it showed before any highlight.
+			holder.tv2Color = holder.tv2.getTextColors();
+			holder.tv4Color = holder.tv4.getTextColors();
+			holder.tv6Color = holder.tv6.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -71,14 +80,21 @@
 		PlayerTechnicModel record = infos.get(position);
 		holder.tv1.setText(record.Name);
 		if(record.type == 0){
-			holder.tv2.setText(record.Score+"");
+			// Leaders are worked out from the list on every bind, like the totals below, so they
+			// follow any change the caller makes to the list it handed in.
+			int[] leaders = findLeaders();
+			setFigure(holder.tv2, record.Score+"", isLeader(record.Score, leaders[0]), holder.tv2Color);
 			holder.tv3.setText(record.PlayTime+"");
-			holder.tv4.setText(record.HelpAttack+"");
-			// Shown as hits-attempts, e.g. 5 of 12 gives "5-12"; tv6 adds Attack and Defend into
-			// one figure.
+			setFigure(holder.tv4, record.HelpAttack+"", isLeader(record.HelpAttack, leaders[1]), holder.tv4Color);
+			// Shown as hits-attempts, e.g. 5 of 12 gives "5-12", and led by hits alone; tv6 adds
+			// Attack and Defend into one figure.
 			holder.tv5.setText(record.Shoot_Hit+"-"+record.Shoot);
-			holder.tv5.setTextColor(0xff404141);
-			holder.tv6.setText((record.Attack+record.Defend)+"");
+			if(isLeader(record.Shoot_Hit, leaders[2])){
+				holder.tv5.setTextColor(0xffd24c0a);
+			}else{
+				holder.tv5.setTextColor(0xff404141);
+			}
+			setFigure(holder.tv6, (record.Attack+record.Defend)+"", isLeader(record.Attack+record.Defend, leaders[3]), holder.tv6Color);
 			// Names of players with no playing time get the lighter grey.
 			if(record.PlayTime > 0){
 				holder.tv1.setTextColor(0xff404141);
@@ -96,12 +112,14 @@
 				Shoot_Hit+=r.Shoot_Hit;
 				Rebound=Rebound+r.Attack+r.Defend;
 			}
-			holder.tv2.setText(""+Score);
+			// Totals never lead, but a recycled player row may have left the accent colour on these
+			// views, so each goes back to the colour its layout gave it.
+			setFigure(holder.tv2, ""+Score, false, holder.tv2Color);
 			// Playing time has no total, so tv3 is cleared rather than left holding a recycled
 			// row's text.
 			holder.tv3.setText("");
-			holder.tv4.setText(""+HelpAttack);
-			holder.tv6.setText(""+Rebound);
+			setFigure(holder.tv4, ""+HelpAttack, false, holder.tv4Color);
+			setFigure(holder.tv6, ""+Rebound, false, holder.tv6Color);
 			holder.tv5.setText(Shoot_Hit+"-"+Shoot);
 			holder.tv5.setTextColor(0xff404141);
 			holder.tv1.setTextColor(0xff404141);
@@ -131,6 +149,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a figure and its colour together, so a recycled row never keeps the accent colour from
+	 * the row it showed before. A figure that does not lead gets the layout colour in normal.
+	 */
+	private void setFigure(TextView tv, String text, boolean leader, ColorStateList normal){
+		tv.setText(text);
+		if(leader){
+			tv.setTextColor(0xffd24c0a);
+		}else{
+			tv.setTextColor(normal);
+		}
+	}
+
+	/**
+	 * A figure leads its column when it matches the best value among player rows. A best of zero
+	 * highlights nothing, so a column in which nobody has recorded anything stays plain.
+	 */
+	private boolean isLeader(int value, int best){
+		return best > 0 && value == best;
+	}
+
+	/**
+	 * Returns the best points, assists, field goals made and rebounds (Attack plus Defend) among
+	 * the player rows, in that order. Total and percentage rows are skipped, so whatever they
+	 * carry in their own fields cannot set or raise a leader.
+	 */
+	private int[] findLeaders(){
+		int[] best = new int[4];
+		for(PlayerTechnicModel r:infos){
+			if(r.type != 0){
+				continue;
+			}
+			if(r.Score > best[0]){
+				best[0] = r.Score;
+			}
+			if(r.HelpAttack > best[1]){
+				best[1] = r.HelpAttack;
+			}
+			if(r.Shoot_Hit > best[2]){
+				best[2] = r.Shoot_Hit;
+			}
+			if(r.Attack+r.Defend > best[3]){
+				best[3] = r.Attack+r.Defend;
+			}
+		}
+		return best;
+	}
+
 	private class ViewHolder{
 		public TextView tv1;
 		public TextView tv2;
@@ -138,5 +204,9 @@
 		public TextView tv4;
 		public TextView tv5;
 		public TextView tv6;
+		/** Colours the layout gives tv2, tv4 and tv6, restored whenever a figure does not lead. */
+		public ColorStateList tv2Color;
+		public ColorStateList tv4Color;
+		public ColorStateList tv6Color;
 	}
 }
